A page that opens the TV logo scanner cannot tell when the user gives up. If the scan screen closes without a result, for example through the back button, the plugin says nothing, so the page may keep waiting. Pages should be able to ask, when they open the scanner, to be told that a scan ended without a result, through a uexScanTVLogo.cbCancel callback that carries the result code. Pages that do not ask, including every existing caller that passes no parameters, must behave exactly as they do today.

At the moment, open ignores its params array entirely. When the date check passes, it builds an Intent for TVSdkActivity with FLAG_ACTIVITY_CLEAR_TOP and calls startActivityForResult with SCANNING_REQUEST_CODE. onActivityResult switches on the request code, and inside the scan case it does something only when resultCode equals Activity.RESULT_OK. In that branch it reads the "result" string from the extras and hands it to jsCallback under uexScanTVLogo.cbOpen. The comment above the switch already says that the back button in TVSdkActivity finishes without setting a result and therefore sends no callback. That is the gap. From the page's side, the only way to notice that a scan ended without a result is a callback that never arrives.

I want the page to be able to opt in to hearing about that case. The plugin already sends its scan result as a plain string through a named JS function, so the natural shape is a second named function, uexScanTVLogo.cbCancel, called with the result code as text. The page has to define a function with that name, so the name belongs in the task and in the header comment.

I considered reusing cbOpen and sending a sentinel string for cancellation. I am rejecting that. Any page written today treats whatever arrives in cbOpen as a scanned value, so a sentinel would be read as a scan. A separate callback name leaves the cbOpen contract as it is.

I also considered sending cbCancel unconditionally. That changes what existing pages and callers get. Some host code and the tests call open with an empty array, and the tests feed onActivityResult a RESULT_CANCELED with null data, expecting nothing to happen. So the notification has to be opt-in. The existing open(String[]) signature already gives me a place for that: params[0] is optional, and "1" or "true" (case-insensitive, trimmed) turns the notification on. Anything else, a null array, an empty array or a null element turns it off. An empty array is what callers pass today, so they keep the old silent behaviour.

The choice is held in an instance field, mNotifyCancel, which defaults to false. It is set on every launch, just before the Intent is built, so one open call's option cannot leak into the next. I set it only in the branch that actually launches TVSdkActivity. When the date check fails, nothing is started and no result will come back, so there is nothing to configure. That validity check stays exactly as it is. A plugin instance that never went through open, as in the test that constructs a fresh object and calls onActivityResult directly, keeps the default false and stays silent.

In onActivityResult, the scan case gains an else-if after the RESULT_OK branch. When the flag is set, a small helper logs the code and calls jsCallback with func_cancel_callback, op code 0, data type 0 and String.valueOf(resultCode). These are the same two zeros the existing cbOpen call uses. Passing the result code as text, rather than a fixed word, lets a page tell the ordinary cancel apart from any other code TVSdkActivity might set later. The RESULT_OK path is untouched, including its use of data.getExtras(). The cancel path never touches data, so a null Intent on cancellation is safe.

Two examples make the behaviour concrete. Take onActivityResult(1, Activity.RESULT_CANCELED, null), where RESULT_CANCELED is 0. Today nothing happens. After the change, if the last open call was open(new String[]{"true"}), the page gets cbCancel with "0". If open was called with new String[0], or never called on that instance, nothing happens, as before. Now take onActivityResult(1, Activity.RESULT_OK, data) with "result" set to some text. That still produces exactly one cbOpen call with that text, whatever the flag says, because the cancel branch is an else of the RESULT_OK check.

Two comments become inaccurate unless I fix them. The comment in onActivityResult claims the back button sends no callback, and that is now conditional, so I rewrite it to describe both outcomes. The header comment describes only the cbOpen relay, so I add a sentence about the opt-in cancel callback. I also put a short doc comment on open explaining params[0], since the method has never documented its parameters. No request code, extra key or existing callback name changes.

Tests should pin down several things. open with "true", then a RESULT_CANCELED result, produces a single cbCancel with "0" and no cbOpen. open with "1" behaves the same. open with "false", or with an empty array, then a cancel, produces no callback. A RESULT_OK result with the flag on still produces only cbOpen. The existing test cases, which pass an empty array or skip open, must keep getting no callback on cancellation. A final case should check that a later open without the option clears a flag set by an earlier one.

@@ -2,7 +2,9 @@
  * Exposes an open call that, when the date check passes, starts TVSdkActivity for a result and
  * later relays the scanned string back through jsCallback under the uexScanTVLogo.cbOpen name. The
  * request code ties the launch in open to the branch in onActivityResult, and TVSdkActivity
- * returns its text under the "result" key.
+ * returns its text under the "result" key. When open is given "true" or "1" as its first
+ * parameter, a scan that ends without RESULT_OK is reported through uexScanTVLogo.cbCancel with
+ * the result code as text.
  */
 package com.cc.appcan.plugin;
 
@@ -24,6 +26,8 @@
 	
     private static final String func_scan_callback = "uexScanTVLogo.cbOpen";
 
+    private static final String func_cancel_callback = "uexScanTVLogo.cbCancel";
+
     public EUEXScanTVLogo(Context context, EBrowserView inParent) {
         super(context, inParent);
     }
@@ -33,11 +37,19 @@
         return false;
     }
 
+    /**
+     * Opens the scanner. params[0] is optional: "true" or "1" asks for a
+     * uexScanTVLogo.cbCancel callback when the scan ends without a result;
+     * anything else, or no parameter, keeps the scan silent in that case.
+     */
     public void open(String[] params) {
     	
 		 if(!validatePlugin()){
 				Toast.makeText(this.mContext, "插件已过期", Toast.LENGTH_LONG).show();
 		 } else {
+
+	        // Read the cancel option afresh on every launch so it never carries over
+	        mNotifyCancel = isCancelNotificationRequested(params);
 
 	        Intent intent = new Intent();
 	        intent.setClass(this.mContext, TVSdkActivity.class);
@@ -67,11 +79,28 @@
 
     private static final String TAG = "EUEXScanTVLogo";
 
+    // Whether the last open call asked to hear about scans that end without a result.
+    private boolean mNotifyCancel = false;
+
+    private boolean isCancelNotificationRequested(String[] params) {
+        if (params == null || params.length < 1 || params[0] == null) {
+            return false;
+        }
+        String option = params[0].trim();
+        return "1".equals(option) || "true".equalsIgnoreCase(option);
+    }
+
+    private void sendCancelCallback(int resultCode) {
+        Log.i(TAG, "scan ended without result, resultCode=" + resultCode);
+        jsCallback(func_cancel_callback, 0, 0, String.valueOf(resultCode));
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the scan request code is handled, and only with RESULT_OK, so the back button in
-        // TVSdkActivity, which finishes without setting a result, sends no callback.
+        // Only the scan request code is handled. RESULT_OK relays the scan through cbOpen; any other
+        // result, such as the back button in TVSdkActivity finishing without setting one, sends
+        // cbCancel only if the last open call asked for it, and nothing otherwise.
         switch (requestCode) {
             case SCANNING_REQUEST_CODE:
                 if (resultCode == Activity.RESULT_OK) {
@@ -79,6 +108,8 @@
                     String scanResult = bundle.getString("result");
                     Log.i(TAG, scanResult);
                     jsCallback(func_scan_callback, 0, 0, scanResult);
+                } else if (mNotifyCancel) {
+                    sendCancelCallback(resultCode);
                 }
                 break;
         }
